The sample configuration XML can only be printed to standard output, so saving it as a config file means redirecting the shell. Allow an optional output file path on the command line. With no argument it should print to standard output as it does today.

The builder ends with System.out.println(xstream.toXML(cman)), and main only calls the no-argument builder. The XML can therefore only go to standard output. The reason to run this class is to get a configuration file for the manager, so writing it straight to a named file is the obvious missing option. The existing no-argument call from the test must keep working and keep printing to the console.

I will give the builder an overload that takes a PrintStream and writes the XML to it. The existing no-argument method will delegate to it with System.out, so its name and behaviour stay the same. I also considered making the method return the XML string. That would change its signature and still leave main to do the writing, so passing the stream keeps the whole tree-building body untouched. main checks args.length. With no arguments it calls the old method as before. Otherwise it opens a PrintStream on args[0], passes it to the builder and closes it afterwards, which flushes the file.

main must not start declaring a checked exception. The test calls ConfigHelper.main(new String[0]) and probably has no throws clause for it. So the FileNotFoundException from opening the file is rethrown as an IllegalArgumentException that names the path. Extra arguments beyond the first are ignored. The file is written in the platform default charset, the same as System.out. The file header comment and main's javadoc both say the output goes only to standard output, so I will fix both.

For example, with no arguments the XML of the two-agency manager is printed to the console, exactly as now. With "sample.xml" as the argument nothing is printed, and sample.xml holds the same XML text. A test should check both paths: no arguments still writes to System.out, and a temporary file path receives the XML.

@@ -4,9 +4,12 @@
  * items, and both service configs are registered in one manager under their ori keys. The tree is
  * built bottom-up: items into groups, groups into app configs, app configs into the service
  * config, then the service config into the manager, before the whole manager is serialized with
- * XStream.
+ * XStream, to standard output by default or to a file named as the first command-line argument.
  */
 package com.garvilia.appconfig;
+
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
@@ -15,6 +18,14 @@
 {
 
   public static void createOfficerDailyConfig()
+  {
+    createOfficerDailyConfig(System.out);
+  }
+
+  /**
+   * Builds the sample tree and writes its XML to the given stream.
+   */
+  public static void createOfficerDailyConfig(PrintStream out)
   {
     CoreConfigManager cman = new CoreConfigManager();
     CoreServiceConfig coreCustomer = new CoreServiceConfig("Alderbrook config", "Alderbrook Police", "MI2560100", "Alderbrook Police", null);
@@ -98,16 +109,32 @@
     // of as a reference, so the shared database items appear under both applications.
     xstream.setMode(XStream.NO_REFERENCES);
 
-    System.out.println(xstream.toXML(cman));
+    out.println(xstream.toXML(cman));
 
   }
 
   /**
-   * Runs the sample build, so the XML can be captured from standard output.
+   * Runs the sample build. The XML goes to standard output, or to the file named by the first
+   * argument when one is given.
    */
   public static void main(String[] args)
   {
-    createOfficerDailyConfig();
+    if (args.length == 0)
+    {
+      createOfficerDailyConfig();
+      return;
+    }
+    PrintStream out;
+    try
+    {
+      out = new PrintStream(args[0]);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new IllegalArgumentException("Cannot write to " + args[0], e);
+    }
+    createOfficerDailyConfig(out);
+    out.close();
   }
 
 }
